Switching beam modes while the use key is held keeps the charge that is already built up. The player can charge the Power Beam to full, switch to Ice, and fire a charged Ice shot or an Ice combo at once. The wrong charge sound also keeps playing. A mode switch during a charge should drop the charge and start it fresh for the new beam.

While the use key is held outside morph form, the charging branch raises `beamUse` by one per tick up to 30. On the tick where `beamUse` is still 0 it also plays the charge sound for the current `mode`. `beamUse` never records which mode it was built up in. On release, the shot is chosen from the current `mode` and from whether `beamUse` reached 30, and `fireMissile` picks its combo the same way. So a charge carries across a mode switch. This probably happens through another key while the use key stays down.

Example: the player charges mode 0 for 30 ticks and `beamUse` reaches 30. They switch to mode 2 and release. The release code stops `MetroidClientEventHandler.sound` and sends charged packet 10 with a cooldown of 20. The Ice charge sound never played, and the charge time for Ice was never spent. With the new lines, the first held tick in mode 2 sees a mode different from the remembered one. It stops the sound, which is probably the running charge sound since the release path stops the same field before firing, and sets `beamUse` to 0. Further down that same tick, the charging branch plays "mc3:icecharge" and sets `beamUse` to 1. A charged Ice shot then needs 30 ticks of its own.

I remember the mode in a new client-side static field, next to the other charge state. I write it on every held tick outside morph form, after the comparison. An obvious alternative is to record it only when `beamUse` is 0 in the sound block. That would also work: after a reset on a mode change, the sound block on the same tick would store the new mode. Writing the mode unconditionally after the check keeps all the logic in one spot. The check sits before the mode 8 branch, so a switch to the Phazon Beam mid-charge also drops the charge before packet 23 starts streaming. Otherwise a stale `beamUse` would linger until release.

Edge cases. During a held combo `beamUse` is already 0, because `fireMissile` clears it, so the check does nothing and the combo is not interrupted. In morph form the branch is never reached and `beamUse` is forced to 0 anyway. While the key is up nothing changes: release still fires from whatever `beamUse` holds, and a switch between charges has no effect because `beamUse` is 0 after every release shot. A stale stored mode after a release cannot matter, since the comparison only runs while `beamUse` is above 0. `init` does not need to reset the field for the same reason. The network packets, fire IDs and cooldowns stay as they are.

A test should hold the key in one mode until `beamUse` is 30, change the item's mode, and run one more tick. It should assert that `beamUse` is 1 and that the new beam's charge sound was queued. A second tick without a mode change should leave `beamUse` at 2, which shows the charge does not reset repeatedly.

@@ -73,6 +73,12 @@
 	public static boolean held;
 	@SideOnly(Side.CLIENT)
 	public static byte usemissile;
+	/**
+	 * Beam mode seen on the last tick the use key was held outside morph form. A charge in
+	 * progress is dropped when the held beam's mode no longer matches it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static byte chargeMode;
 	/**
 	 * The last game-rule limits seen by onServerTick, kept so a change can be detected; the
 	 * starting values equal the fallbacks used in that method.
@@ -205,6 +211,14 @@
 								}
 							}
 						} else {
+							// Switching beams mid-charge drops the charge and its sound, so the
+							// charging branch below starts over with the new beam's sound.
+							if (beamUse > 0 && mode != chargeMode) {
+								if (MetroidClientEventHandler.sound != null) Minecraft.func_71410_x().func_147118_V().func_147683_b(MetroidClientEventHandler.sound);
+								beamUse = 0;
+							}
+							chargeMode = mode;
+							
 							// Mode 8 skips charging: it fires packet 23 every 4 ticks and sends a
 							// phazon change of -0.05 with each shot.
 							if (mode == 8 && cooldown <= 0) { //Phazon Beam
